The messaging service test leaves several promised behaviours unchecked. A push whose data carries a "link" but which has no notification is never tried, so nothing shows that the link alone cannot cause a post. After the link-less replacement push, the test never confirms that only one notification remains, that it stays on the default channel, or that a tap still opens the main activity. Nothing covers a second push with a different link replacing the first. These cases should be pinned down, and the header comment should describe what is actually covered.

The existing test sets up the service with Robolectric, wraps the notification manager in its shadow and feeds onMessageReceived three messages. The first has empty data and a null notification, and the test asserts that getAllNotifications() stays empty. The second carries a "link" of "https://example.com/news" with the title "New rates" and the body "Rates are out". For that one the test checks the channel, the title, the text, the target activity and the link extra. The third carries only a "topic" key, and the test checks its content text and that the saved intent has no "link" extra.

The first gap is the data-only case. With empty data there is no link at all, so the assertion cannot tell a service that ignores null notifications apart from one that would build a notification from a "link" in the data. A second data-only push that does carry "https://example.com/news" as its link, with a null notification, closes that gap. The notification list must still be empty afterwards, and the same assertTrue line then covers both pushes.

The second gap is the replacement push. Today the test looks the notification up by R.string.notification_request_code_default and checks two things about it. A service that posted the third push under a fresh id would fail that lookup only if the old notification had vanished. Asserting a size of exactly one after the third push shows that the notification really was replaced. I also want to know that the replacement is still on the default channel id, still titled "Rates", and that its saved intent still names MainActivity. I read the saved intent once into a local, check its component and then run the same hasExtra("link") assertFalse on it. No existing check gets weaker.

The third gap is a link changing from one push to the next. The existing assertion that the link extra disappears already demands that the service's pending intent reflects the newest intent rather than a cached one. The same requirement should hold when the link changes value rather than vanishing. I put this in a separate test method with its own service, because the existing method already tells a long story and Robolectric gives each test a fresh notification manager. The new method posts a push with "https://example.com/news" and "Rates are out". It then posts a push with the link "rates/latest", the title "Updated rates" and the body "Rates have changed". It asserts one notification, the new text and title, MainActivity as the target and "rates/latest" as the link. I keep the second link a plain string. The test only compares the extra as a string, so no new address is needed.

I considered just adding a fourth push to the existing method. That would leave the no-link case and the changed-link case tangled in one sequence. A failure in the later case would then be harder to read, and each case might depend on what came before. A separate method keeps the changed-link case independent of whether the no-link replacement happened first.

Here are the two new cases with their values. Under the current lines, a service that posted the data-only link push would pass, because no push of that shape is ever sent. Under the new lines, it fails at the assertTrue on an empty list. For the changed link, suppose a service reused a stale pending intent. getSavedIntent().getStringExtra("link") would then return "https://example.com/news" instead of "rates/latest", and the new assertEquals catches it. The current test only ever sees one link value, so it would miss this.

The class header comment says the test calls onMessageReceived "with three pushes". That stops being true once there are four pushes in one method and a second method. I rewrite the comment so that it states the data-only rule including a link, the single held notification and the changed-link behaviour.

No production code changes. No new imports are needed either, because Intent, MainActivity, R, RemoteMessage and Collections are all already imported and used the same way. The RemoteMessage three-argument constructor and RemoteMessage.Notification are called exactly as the existing pushes call them.

@@ -1,9 +1,10 @@
 /*
- * Calls the messaging service's onMessageReceived directly with three pushes and inspects what the
- * notification manager holds afterwards. A push without a notification posts nothing. A push with
- * a notification and a "link" is posted on the default channel with its title and body, and
- * tapping it opens the main activity with that link. A later push without a link reuses the same
- * notification id and carries no link extra.
+ * Calls the messaging service's onMessageReceived directly and inspects what the notification
+ * manager holds afterwards. A push without a notification posts nothing, even when its data
+ * carries a "link". A push with a notification and a "link" is posted on the default channel with
+ * its title and body, and tapping it opens the main activity with that link. A later push reuses
+ * the same notification id, so only one notification is held: without a link it carries no link
+ * extra, and with a different link a tap opens the newer link.
  */
 package sydetor.infotech.landvaluationlandareaconverter.Utilities;
 
@@ -32,6 +33,27 @@
 public class CustomFirebaseMessagingServiceTest {
 
     @Test
+    public void aLaterPushWithADifferentLinkReplacesTheEarlierLink() {
+        CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("link", "https://example.com/news"),
+                new RemoteMessage.Notification("New rates", "Rates are out")));
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("link", "rates/latest"),
+                new RemoteMessage.Notification("Updated rates", "Rates have changed")));
+
+        // Both pushes share one id, so the second replaces the first, link included.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification posted = notifications.getNotification(R.string.notification_request_code_default);
+        assertEquals("Updated rates", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Rates have changed", shadowOf(posted).getContentText().toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("rates/latest", opens.getStringExtra("link"));
+    }
+
+    @Test
     public void aMessageWithANotificationIsPostedOnTheChannelWithItsLink() {
         // setupService creates the service and runs its onCreate before any message arrives.
         CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
@@ -40,6 +62,8 @@
 
         // The notification is null here, so even with empty data nothing may be posted.
         service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), null));
+        // A data-only push is still not a notification, even when it carries a link.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("link", "https://example.com/news"), null));
         assertTrue(notifications.getAllNotifications().isEmpty());
 
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("link", "https://example.com/news"),
@@ -63,7 +87,13 @@
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("topic", "rates"),
                 new RemoteMessage.Notification("Rates", "Without a link")));
         posted = notifications.getNotification(R.string.notification_request_code_default);
+        // The replacement is the only notification held, on the same channel and target.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(service.getString(R.string.notification_channel_id_default), posted.getChannelId());
+        assertEquals("Rates", shadowOf(posted).getContentTitle().toString());
         assertEquals("Without a link", shadowOf(posted).getContentText().toString());
-        assertFalse(shadowOf(posted.contentIntent).getSavedIntent().hasExtra("link"));
+        Intent reopens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), reopens.getComponent().getClassName());
+        assertFalse(reopens.hasExtra("link"));
     }
 }
